Every bill in the outpatient test data has the same user and the same type, so a screen that mixed up rows when applying for or opening an invoice could go unnoticed. Cover bills that differ in both, so each row demonstrably uses its own values.

The bill helper takes only an id and an invoice fragment. The user_id is fixed at 70 and the type_name at 挂号, so a list built from it has bills that differ in number and invoice state but never in user or type. An invoice request carrying the user of the wrong row would look the same as a correct one, and so would a download name built from another row's type. With the present lines, bill(2, "") gives user_id 70 and 挂号, exactly as bill(1, "") does.

I want the user and the type to be choosable while existing calls keep their meaning. A four-argument bill does that, with the two-argument form passing 70 and 挂号 to it, so bill(1, "") still produces the same text, while bill(2, 71, "检查", "") yields user_id 71 and type_name 检查. The comment on the helper mentions callers that replace text in the result, and that would work here too. However, two replacements per bill are hard to read, and one that stops matching would silently leave the default in place and defeat the purpose of the case.

The new case lists three bills: the default one, one without an invoice for user 71, and an issued one for user 72 with type 西药. Opening the third must hand over its own pdf_url and the name /发票_西药_B3.pdf. Applying on the second must send bill_id 2 and his_user_id 71. Neither target is the first row, so code that always reads the first bill fails as well. That bill would give 1 and 70 for the request.

I open the issued invoice before applying, because a successful application probably may refresh the list, and the row lookup should not race with that. The paths in the invoice record are plain fixture text; they only need to arrive unchanged. Only one application is sent in this case, so there is no doubt about which request the two parameter checks read.

@@ -52,7 +52,12 @@
      * replaces that text.
      */
     private static String bill(int id, String invoice) {
-        return "{\"bill_id\":" + id + ",\"user_id\":70,\"bill_no\":\"B" + id + "\",\"bill_time\":\"2024-03-01\",\"type_name\":\"挂号\","
+        return bill(id, 70, "挂号", invoice);
+    }
+
+    /** The same bill, but for the given user and with the given type_name. */
+    private static String bill(int id, int userId, String typeName, String invoice) {
+        return "{\"bill_id\":" + id + ",\"user_id\":" + userId + ",\"bill_no\":\"B" + id + "\",\"bill_time\":\"2024-03-01\",\"type_name\":\"" + typeName + "\","
                 + "\"status_name\":\"已结算\",\"source_amount\":\"30.00\",\"settle_amount\":\"25.00\",\"is_apply\":1,"
                 + "\"member_visit\":{\"name\":\"李梅\",\"outpatient_no\":\"M7\",\"created_at\":\"2024-01-01\"}" + invoice + "}";
     }
@@ -121,6 +126,21 @@
         assertTrue(backend.server.requests().stream().noneMatch(r -> r.path.endsWith(ApiUrls.INVOICE_APPLY.substring(ApiUrls.BASE_URL.length()))));
     }
 
+    @Test public void eachRowUsesItsOwnUserAndType() throws Exception {
+        backend.reply(ApiUrls.INVOICE_APPLY, "{\"errCode\":0,\"msg\":\"\",\"data\":{\"id\":1}}");
+        RecyclerView list = openWithBills(bill(1, ""), bill(2, 71, "检查", ""),
+                bill(3, 72, "西药", ",\"blue\":{\"status\":2,\"jpg_url\":\"/3.jpg\",\"pdf_url\":\"/3.pdf\"}"));
+        // The issued invoice is opened first, so the list is still as loaded when its row is read.
+        row(list, 2).findViewById(R.id.tv_invoice).performClick();
+        Intent download = shadowOf(screen).getNextStartedActivity();
+        assertEquals("/3.pdf", download.getStringExtra("pdf_url"));
+        assertEquals("/发票_西药_B3.pdf", download.getStringExtra("fileName"));
+        // Applying on the second row sends that bill's id and user, not those of the first.
+        row(list, 1).findViewById(R.id.tv_invoice).performClick();
+        assertEquals("2", backend.request(ApiUrls.INVOICE_APPLY).param("bill_id"));
+        assertEquals("71", backend.request(ApiUrls.INVOICE_APPLY).param("his_user_id"));
+    }
+
     @Test public void showsBillsAppliesForAndOpensInvoices() throws Exception {
         backend.reply(ApiUrls.INVOICE_APPLY, "{\"errCode\":0,\"msg\":\"\",\"data\":{\"id\":1}}");
         RecyclerView list = openWithBills(bill(1, ""), bill(2, ",\"blue\":{\"status\":2,\"jpg_url\":\"http://x/i.jpg\",\"pdf_url\":\"http://x/i.pdf\"}"));
